The search screen loses track of which query it is about. When it is opened with a key, that key is stored but the text field stays empty, so the user has to type the query again to refine it. After a keyboard search, emptying the field leaves the old query in mKey and the message about that query on screen. The field should open with a non-blank key and the cursor at its end. Emptying the field after a query should drop that query and show the existing start-searching prompt. Opening with an empty key must look as it does today.

The screen holds the current query in two places: the text field and mKey. The comment on mKey says that it starts as the key from the launch extras and takes the trimmed query on each keyboard search. So mKey follows the field only at the moment of a submit. Before the first submit, and after the field has been emptied, the two can disagree. The message view then sides with whichever value was used last.

The first gap appears on opening. The code attaches the text watcher in initView and goes straight on to the editor action listener, without putting mKey into the field. The main search screen passes its own mKey when it opens this one for contacts, group chats or channels. With the key "abc", mKey is "abc" while the field is blank and the clear icon has had no text change to react to. With the new lines the field reads "abc", the cursor sits at position 3, and the watcher makes the clear icon visible.

The second gap appears after a search. If the user submits "abc", mKey becomes "abc" and onNotFound is called with it. If the user then empties the field, the present watcher only hides the clear icon, so mKey is still "abc" and the message still concerns a query that is no longer there. With the new lines the same action sets mKey to an empty string and shows "请开始您的搜索~", which is the text that an empty submit already gives.

I want the reset in afterTextChanged and not in the click handler for the clear icon. The user can also empty the field with the backspace key or by cutting the text, and a reset in the click handler would miss both. The watcher sees every route, and it already computes isEmpty from the trimmed text. A field that holds only spaces therefore counts as empty, which matches how the submit code treats it.

The reset needs a condition on mKey. Without it, typing a single space into a fresh screen would replace whatever the message view shows at the start, even though no query existed. So the watcher acts only when isEmpty is true and mKey is non-empty. Setting mKey to an empty string also means that further spaces do not trigger the reset again.

The prefill has to come after addTextChangedListener, because the watcher is what shows the clear icon. At that point mKey is not blank, so the reset condition cannot fire on the prefill itself. A null, empty or space-only key skips the prefill, which keeps a launch with an empty key as it is now. I leave the message view alone on opening, since the user has not submitted anything on this screen yet. Calling onNotFound there would claim a failed search that nobody ran. I take the cursor position from the field's own text and not from mKey, so it stays valid even if the field shortens what it is given.

The prompt text now has two users, the submit branch and the watcher, so it moves into one small private function, showSearchPrompt. An empty submit still shows the same text. If the activity is recreated, the platform probably restores the field's text after initView, and that text wins over the prefill. An empty restored field also passes through the watcher, so mKey does not keep a key that the field no longer shows. The comments at the top of the class and on mKey describe the old behaviour, so they need to follow.

A test should open the screen with "abc" and check the field's text, the cursor and the clear icon. It should then submit, empty the field, and expect the prompt and a hidden icon. Emptying the prefilled field without a submit should give the same result. Another case should open with an empty key, type a space, and check that the message view keeps its initial text.

@@ -3,9 +3,9 @@
  * RecyclerView and shows a message when the user submits a search from the keyboard. launch packs
  * the title and key into a Bundle. init reads them back into mTitle and mKey and builds the
  * adapter. initView wires the navigation bar, text field and buttons, and initRecView and
- * trySetupData attach and fill the adapter. The text field drives three things: the clear icon's
- * visibility while typing, mKey and the message view on submit, and onClick for clearing or
- * leaving.
+ * trySetupData attach and fill the adapter. The text field opens with the launch key unless that key
+ * is blank. It drives three things: the clear icon's visibility while typing, mKey and the message
+ * view on submit or when a query is emptied, and onClick for clearing or leaving.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -51,8 +51,9 @@
      */
     private var mTitle: String? = null
     /**
-     * Starts as the key from the launch extras and is overwritten with the trimmed query on each
-     * keyboard search.
+     * Starts as the key from the launch extras, which initView also puts into the text field. It is
+     * overwritten with the trimmed query on each keyboard search, and becomes empty when the text
+     * field is emptied.
      */
     private var mKey: String? = null
 
@@ -100,8 +101,23 @@
                     val isEmpty = TextUtils.isEmpty(str.trim())
                     findViewById<ImageView>(R.id.chatSearchMoreCloseIV).visibility =
                         if (!isEmpty) View.VISIBLE else View.GONE
+
+                    // Once the field is emptied, the old query and a message about it are stale.
+                    // Without an old query the message view is left as it is.
+                    if (isEmpty && !TextUtils.isEmpty(mKey)) {
+                        mKey = ""
+                        showSearchPrompt()
+                    }
                 }
             })
+
+        // Filled in after the watcher is attached, so the clear icon shows for the launch key too.
+        if (!mKey.isNullOrBlank()) {
+            val findET: EditText = findViewById(R.id.chatSearchMoreFindET)
+            findET.setText(mKey)
+            // The cursor goes to the end, so the user can refine the key by typing on.
+            findET.setSelection(findET.text.length)
+        }
 
         // Only the search action is handled, and the lambda returns false for every action, so it
         // never consumes the editor action.
@@ -115,7 +131,7 @@
                 if (TextUtils.isEmpty(mKey)) {
                     // An empty query shows a prompt to begin searching instead of a not-found
                     // message.
-                    findViewById<TextView>(R.id.chatSearchMoreNullTV).text = "请开始您的搜索~"
+                    showSearchPrompt()
                 } else {
                     // mKey cannot be null here, because it was just assigned a trimmed string that
                     // proved non-empty.
@@ -184,6 +200,13 @@
         } else {
             findViewById<TextView>(R.id.chatSearchMoreNullTV).text = Html.fromHtml(hit)
         }
+    }
+
+    /**
+     * Shows the prompt to begin searching, used whenever there is no query to report on.
+     */
+    private fun showSearchPrompt() {
+        findViewById<TextView>(R.id.chatSearchMoreNullTV).text = "请开始您的搜索~"
     }
 
     override fun tryStatusBarContent(): Boolean {
